A photo taken on the declaration screen does not survive the activity being recreated. After a rotation or any other configuration change, or when the system rebuilds the activity, the preview is empty and the commit for an exception declaration fails with "请先拍摄照片". The user has to take the picture again even though the compressed copy is still on disk. The typed reason comes back, but the photo does not, so the two halves of the form get out of step. The photo that was already taken should still be shown and should still be sent after the screen is recreated.

Today the only place that sets `photoFile` is the compressor's `onSuccess` callback in `onActivityResult`. That callback stores the compressed copy and loads the original camera file into `img_photo` with Glide. Nothing writes `photoFile` out when the activity saves its state. `initViews` receives `savedInstanceState` but only reads the launching intent. When the activity is recreated, the new instance starts with `photoFile` null and an empty image view. The `EditText` has an id, so the framework probably restores its text. Restoring that text fires the bound watcher, so `onChanged` enables the commit button again. The photo is the one piece of user input that is silently lost.

That matters because `btnClick` refuses to continue for any `flag` other than 2 while `photoFile` is null. Suppose a user on the exception form takes a photo, types a reason and rotates the device. The commit button is still enabled. Tapping it shows the "请先拍摄照片" toast. The file they took is still sitting in the temp directory.

The fix I want is small. The activity saves the absolute path of `photoFile` in `onSaveInstanceState` and reads it back in `initViews` when `savedInstanceState` is not null. Keeping only a path string in the bundle is enough, because `File` is rebuilt from its path. The key goes into a private constant next to the field. It is a key in the activity's own state bundle, so no server or stored format depends on it.

On restore I check that the file still exists before accepting it. The compressed copy lives in the app temp directory, which could probably be cleaned between the save and the restore. In that case the screen should behave exactly as it does now, with no photo and the usual toast on commit, and it should not upload a path that points at nothing. If the file is there, I set `photoFile` and load it into `img_photo` with `Glide.with(context)`, the same call the compressor callback already uses. The preview shows the compressed copy rather than the original camera file. That is acceptable, and it is exactly the image that will be uploaded.

I considered saving `CameraUtils.imagePath` as well, so a result arriving after the process was killed while the camera was open could still be read. That would mean writing into a static field owned by another class, and it is a separate concern. This change sticks to the photo this screen has already accepted.

I put the restore in `initViews` before the `flag` branching. It only touches `photoFile` and `img_photo`, so ordering against the title, the tags and the watcher binding does not matter. `BaseActivity` probably passes its `onCreate` bundle straight into `initViews`; that still has to be checked. The bundle is null on a fresh launch from the ward status fragment, so the launch path is unchanged. `onSaveInstanceState` calls `super` first, so the framework still saves view state, including the reason text. It only adds the key when `photoFile` is non-null, so a screen without a photo saves the same bundle it does today.

Two comments become inaccurate. The class header says the photo is simply kept in `photoFile`. The field comment says `photoFile` is null until a camera result has been compressed. Both need to mention that the photo is also restored on recreation. The `onActivityResult` comment and the error path stay as they are. A compression error still leaves `photoFile` untouched, and that now includes a restored photo.

Here is an example. With `flag` 1, the user takes a photo that compresses to a file in the temp directory, then rotates the device. Today the recreated screen has `photoFile` null, an empty preview, and commit shows the toast. Afterwards the bundle carries that file's path, the file exists, the preview shows it, and commit opens the confirmation dialog. The upload then goes through the `confirmDeclare` overload with the image part. If the temp file were gone by then, the result is the same as today's behaviour. A test should rotate after a successful capture and assert that `photoFile` is non-null and the multipart request is used. It should also delete the temp file before recreation and assert the request without a photo part is chosen.

@@ -6,7 +6,8 @@
  * enables the commit button. On commit, btnClick checks the photo rule and snapshots the reason,
  * openLockPattern asks for confirmation, and submitInspectResult uploads and finishes with
  * RESULT_OK. The camera result is compressed in onActivityResult and kept in photoFile, which
- * submission reads.
+ * submission reads. The path of that photo is saved with the instance state and restored in
+ * initViews, so a recreated screen keeps the photo that was already taken.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
@@ -117,10 +118,15 @@
      */
     private String reason;
     /**
-     * Null until a camera result has been compressed successfully; submitInspectResult uses null
-     * to choose the request without an image part.
+     * Null until a camera result has been compressed successfully, or until a saved photo is
+     * restored in initViews; submitInspectResult uses null to choose the request without an
+     * image part.
      */
     private File photoFile;
+    /**
+     * Instance-state key holding the absolute path of photoFile across recreation.
+     */
+    private static final String KEY_PHOTO_PATH = "photoPath";
     private PatientEntity patient;
     /**
      * Kept in a field so the dialog's own listener can dismiss it.
@@ -163,6 +169,20 @@
             tv_into_hospital_date.setText(patient.getRysj());
             tv_bf.setText(patient.getBfh());
             tv_countDays.setText(patient.getCountDays() + "天");
+        }
+
+        // Restore the photo taken before the activity was recreated, as long as the compressed
+        // copy is still on disk; otherwise the screen starts without a photo as before.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (StringUtils.isNotEmpty(savedPath)) {
+                File savedFile = new File(savedPath);
+                if (savedFile.exists()) {
+                    photoFile = savedFile;
+                    Glide.with(context)
+                            .load(savedFile).into(img_photo);
+                }
+            }
         }
 
         if (flag == 1) {//来至异常，这里是异常的申报
@@ -338,6 +358,18 @@
         }
     }
 
+    /**
+     * Keeps the path of the captured photo so initViews can restore it after recreation; nothing
+     * extra is saved while no photo has been taken.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected boolean isImmersionEnabled() {
         return true;
